The static side of the texture-matrix element can read the matrix at any index, since get takes an index, but set, mult, translateBy, rotateBy, scaleBy and makeIdentity all work only on index 0. Code that drives several texture units through a state has no way to change unit 1 or higher, even though the element keeps one matrix per index and the protected per-instance methods already take one. Each of these static operations should also be callable with an explicit index. The existing calls must behave exactly as they do now.

The class wraps a native texture-matrix element that holds one matrix per integer index. Access comes in two families. The protected per-instance methods whose names end in Elt pass the element's own handle to native code. Each of them except setElt exists both with an index and without one, and the form without an index forwards 0. The public static family takes a state and a node and forwards their handles. In that family only get has an indexed overload: get(state, i) hands i to getImpl, and get(state) forwards 0.

The static writers have no index at all. set, mult, translateBy, rotateBy, scaleBy and makeIdentity each call a native whose signature ends at the state handle, the node handle and at most one float array. The header comment says every overload without an index uses index 0, so these writers are fixed to index 0. A caller can therefore read index 1 with get(state, 1) but cannot write it through the static API. Because the Elt methods are protected, outside code cannot reach them either.

The gap is in the native signatures, not just missing Java overloads. setImpl, multImpl, translateByImpl, rotateByImpl, scaleByImpl and makeIdentityImpl have nowhere to carry an index. An overload that accepts i and calls one of them would have to drop i, which would be worse than not offering the overload. So each indexed operation needs its own native entry point that takes the index as a trailing int. That matches how setEltImpl, multEltImpl and the other per-index writer natives already place the index last.

I also considered building the indexed static operations in Java from pieces that already exist. get(state, i) can read the target matrix, but no static path can write it back to a given index, so composing in Java does not close the gap. It would also move matrix arithmetic out of native code, which the rest of this class never does. Reaching the Elt methods would mean finding the element instance through the state. Nothing in this class does that, and it would step around the node-tracking behaviour the static calls probably have on the native side.

I also ask whether the existing static methods should now just forward to the new ones with 0, the way getElt() forwards to getElt(0). That would route every current call through a different native function. Whether the old native set and the new native set with index 0 do exactly the same thing is a question for the native side, which I don't want to stake existing behaviour on. The task says the present calls must stay as they are. So the index-free methods and their natives stay untouched, and the new overloads sit beside them. The header sentence about index-free overloads using index 0 stays true.

For naming, I give the new natives distinct names: setIndexedImpl, multIndexedImpl, translateByIndexedImpl, rotateByIndexedImpl, scaleByIndexedImpl and makeIdentityIndexedImpl. Overloading a native method in Java is legal, but it forces JNI to export long, signature-mangled symbol names for both variants. Distinct names keep the native bridge simple. The public Java overloads keep the existing names, so a caller just adds the index argument: set(state, node, matrix, 1).

Each new public method is written in the same form as its index-free neighbour. A null state or node becomes Inventor.ZeroHandle through the same conditional, and a null matrix, vector or rotation is sent as a null array, as the existing methods do. The index is the last parameter and is named i, matching get(state, i) and the Elt methods. Each new native declaration sits right after the public method that calls it, which is how translateByImpl already sits under translateBy.

The index is not validated on the Java side. get(state, i), setElt, makeEltIdentity(i) and the other indexed methods hand i straight to native code, and several of their comments say so. A Java-side range check on only the new static writers would make them behave differently from the static reader next to them. It would also need an upper bound this class does not know. Each new method's comment says plainly that the index is not checked here, so nobody assumes otherwise.

Here are two examples. Take set(state, node, m) with a live state and node. It currently calls setImpl with the two handles and m.array, which the header says touches index 0, and it still does exactly that afterwards. Now take a caller who wants index 1. Today no static path exists: get(state, 1) returns a fresh SbMatrix filled from index 1, but nothing static writes it back. With the new overload, set(state, node, m, 1) calls setIndexedImpl with the same two handles, m.array and 1. A later get(state, 1) should then return a matrix whose array equals m.array, while get(state) keeps returning whatever index 0 held before.

A second example is makeIdentity(state, node, 2). It forwards only the two handles and the integer 2, because no matrix data crosses for the identity operation, as the existing makeIdentity comment notes for its own call. If state is null, the call still goes through with ZeroHandle in the first position, just as makeIdentity(null, node) does now. Whatever native code does with a zero handle is unchanged.

translateBy, rotateBy, scaleBy and mult follow the same pattern with an SbVec3f, an SbRotation, an SbVec3f and an SbMatrix respectively. Each passes the object's backing array, or null, followed by the index. rotateBy(state, node, r, 0) and rotateBy(state, node, r) will both exist. They should produce the same matrix at index 0, but they reach native code through different functions, which is the deliberate trade-off described above.

Nothing else in the class needs to change. The constructors, init, push, the registration through ElementManager and the Elt family are untouched. The header comment still describes the static methods correctly, since the new overloads also take a state and node and forward handles. Each new method carries its own comment explaining the index, so the existing comments on set, mult, rotateBy, scaleBy and translateBy stay accurate for the index-free forms.

What remains outside this class is the native bridge. It probably needs six new exported functions matching the declared signatures, each taking the index as its final jint. That still has to be checked before the Java overloads can be called without an unsatisfied-link failure. The static initializer calling nativeDerivedClassInit stays as it is. Native methods are resolved lazily, so loading the class does not depend on the new symbols.

A test should write a distinct matrix to index 1 with set(state, node, m, 1) and check that get(state, 1) returns the same sixteen values while get(state) is unaffected. It should do the same through makeIdentity(state, node, 1) after a mult at index 1, and through translateBy, rotateBy and scaleBy at a nonzero index. It should also check that each index-free static call still changes index 0 exactly as before.

@@ -55,6 +55,15 @@
  {rotateByImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,rotation != null ? rotation.array : null); }
 
  /**
+  * Indexed form of rotateBy: the rotation is applied to the matrix at index i of the state's
+  * element instead of index 0. The rotation's array is passed as it is, a null rotation reaches
+  * native code as a null array, and the index is not checked on the Java side.
+  */
+ public static void rotateBy(SoState state,SoNode node,SbRotation rotation,int i) 
+ {rotateByIndexedImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,rotation != null ? rotation.array : null,i); }
+ private static native void rotateByIndexedImpl(long state,long node,float[] rotation,int i);
+
+ /**
   * Same as getElt(0).
   */
  protected SbMatrix getElt() 
@@ -76,6 +85,15 @@
  public static void scaleBy(SoState state,SoNode node,SbVec3f scale) 
  {scaleByImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,scale != null ? scale.array : null); }
 
+ /**
+  * Indexed form of scaleBy: the scale is applied to the matrix at index i of the state's element
+  * instead of index 0. The vector's array is passed directly, null becomes a null array, and the
+  * index is not checked on the Java side.
+  */
+ public static void scaleBy(SoState state,SoNode node,SbVec3f scale,int i) 
+ {scaleByIndexedImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,scale != null ? scale.array : null,i); }
+ private static native void scaleByIndexedImpl(long state,long node,float[] scale,int i);
+
  protected void rotateEltBy(SbRotation rotation,int i) 
  {rotateEltByImpl(getNativeResourceHandle(), rotation != null ? rotation.array : null,i); }
 
@@ -96,6 +114,14 @@
   */
  public static void makeIdentity(SoState state,SoNode node) 
  {makeIdentityImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle); }
+
+ /**
+  * Indexed form of makeIdentity: resets the matrix at index i of the state's element instead of
+  * index 0. Only handles and the index are sent, and the index is not checked on the Java side.
+  */
+ public static void makeIdentity(SoState state,SoNode node,int i) 
+ {makeIdentityIndexedImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,i); }
+ private static native void makeIdentityIndexedImpl(long state,long node,int i);
  private static native void initImpl(long me,long state);
  private static native void makeIdentityImpl(long state,long node);
  /**
@@ -104,6 +130,15 @@
   */
  public static void set(SoState state,SoNode node,SbMatrix matrix) 
  {setImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,matrix != null ? matrix.array : null); }
+
+ /**
+  * Indexed form of set: overwrites the matrix at index i of the state's element instead of index
+  * 0, so it pairs with get(state, i). A null matrix arrives as a null array, and neither the index
+  * nor the matrix is checked on the Java side.
+  */
+ public static void set(SoState state,SoNode node,SbMatrix matrix,int i) 
+ {setIndexedImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,matrix != null ? matrix.array : null,i); }
+ private static native void setIndexedImpl(long state,long node,float[] matrix,int i);
 
  /**
   * Same as translateEltBy(translation, 0).
@@ -205,10 +240,28 @@
  private static native void translateByImpl(long state, long node, float[] translation);
 
  /**
+  * Indexed form of translateBy: the translation is applied to the matrix at index i of the state's
+  * element instead of index 0. A null vector is sent as a null array, and the index is not checked
+  * on the Java side.
+  */
+ public static void translateBy(SoState state,SoNode node,SbVec3f translation,int i) 
+ {translateByIndexedImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,translation != null ? translation.array : null,i);}
+ private static native void translateByIndexedImpl(long state, long node, float[] translation, int i);
+
+ /**
   * Static multiplication. The matrix's array is passed directly, without copying on the Java side.
   */
  public static void mult(SoState state,SoNode node,SbMatrix matrix) 
  {multImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,matrix != null ? matrix.array : null); }
+
+ /**
+  * Indexed form of mult: multiplies the matrix at index i of the state's element instead of index
+  * 0. The matrix's array is passed directly, without copying on the Java side, and the index is
+  * not checked there either.
+  */
+ public static void mult(SoState state,SoNode node,SbMatrix matrix,int i) 
+ {multIndexedImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (long) node.getNativeResourceHandle() : Inventor.ZeroHandle,matrix != null ? matrix.array : null,i); }
+ private static native void multIndexedImpl(long state,long node,float[] matrix,int i);
 
  protected SoTextureMatrixElement(Inventor.ConstructorCommand command, String javaType, Object... arg)
  {
